When a list or dictionary contains a value BDF cannot encode, such as a Double or a map with a non-String key, the writer throws FormatException after the start of the container has already gone out. The stream is left with a truncated list or dictionary that the caller cannot take back. Writing a container should be all or nothing: if encoding fails at any depth, the stream gets none of it. The encoded bytes and the exception must stay as they are. It is fine for a container to be held in memory until it is complete.

The writer picks an encoding by runtime type and sends every piece to `out` as soon as it is known. For a container this means the `LIST` or `DICTIONARY` tag leaves before any child has been looked at. Whether a child can be encoded is only decided when the recursion reaches it, and the final `else` in `writeObject` then throws FormatException. By that time the tag and all earlier children are on the stream, and the header comment admits as much.

Take a list holding the Long 1 and the Double 1.5. Under the present lines the stream receives the `LIST` tag, the `LONG` tag and eight payload bytes, and then the exception comes: ten bytes of a list that never gets its `END`. A dictionary mapping "a" to 1.5 does the same on a smaller scale, with the dictionary tag, the string tag, a four-byte length and one byte of key, seven bytes in all. A caller who catches the exception and carries on writes the next value into the middle of an open container.

Dictionaries already show the right instinct for one case. A non-String key is refused before the dictionary's own first byte is written. That only protects the map being checked, though. If the same bad map sits inside a list, the outer `LIST` tag has gone out before the inner map is even examined, so the guarantee vanishes as soon as there is nesting. I want it to hold for the outermost value the caller hands over.

One way is a checking walk first and the writing walk second. It needs no memory for the output, but it repeats the whole chain of type tests in a second place, and the two would have to be kept in step whenever a type is added. It also iterates each collection twice, and a collection that yields something different the second time would slip past the check. So I prefer to encode once, into memory, and pass the result on when it is finished.

The simplest form of that would have `writeList` and `writeDictionary` buffer and keep calling themselves for children. Then every level would own a buffer and copy its content into its parent's, so a deeply nested value would be copied once per level. Swapping the `out` field for a buffer during a write would avoid the copies, but it needs careful restoring on every exit, including the failing ones, and the failing exit is exactly what this is about.

Instead I separate the public entry points from the encoding. The encoding moves into private helpers that take the target stream as an argument and recurse only among themselves. The public `writeList` and `writeDictionary` create one `ByteArrayOutputStream`, encode the whole tree into it and then call `writeTo(out)`. However deep the value is, there is one buffer and one final copy. Making the helpers static means they cannot touch the `out` field by accident; the compiler refuses it.

Scalars do not need the buffer. A long, a string or a raw block has its type settled before the first byte, and an unsupported top-level object already throws before anything is written. So `writeObject` sends collections and maps through the two buffered methods and lets everything else encode directly to `out`. That keeps a large byte array from being copied for no gain when it is written on its own.

With the new lines, the list of 1 and 1.5 puts the same ten bytes into the buffer, the exception passes out of `writeList`, and `writeTo` is never reached, so the stream receives nothing. A list holding just 1 gives eleven bytes, namely the list tag, the long tag, eight bytes of value and the end tag, which is what the present lines produce too. The dictionary with 1.5 under "a" also leaves the stream untouched. The type tests inside the helper keep their order, and dictionary keys still go through the same `TreeMap`, so valid input encodes to identical bytes.

The same protection covers failures other than FormatException. If a collection throws while it is being iterated, for instance because it was modified meanwhile, that exception also escapes before anything is handed on. What this cannot cover is the underlying stream failing during the final write; an IOException at that point can still leave part of the container behind, and no buffering here would change that.

The price is memory and timing. A container's encoded form is held in full until it is complete, and it has to fit in a single byte array, so one beyond roughly two gigabytes no longer works. Bytes also arrive in one go at the end instead of trickling out while a list is being iterated. BDF values are probably small messages and metadata, so I accept that, but it is a difference a caller streaming a huge list would notice.

The factory builds the writer with `new BdfWriterImpl(out)`, and that call needs nothing new, because the behaviour is not behind a switch. I considered an option for it, but I see no reason for a caller to want half a container, and the public methods keep their signatures. The header comment does become false, since it says bytes go straight to the stream, so it has to describe the new behaviour.

Tests should write to a `ByteArrayOutputStream` and check that it is empty after FormatException for a bad value late in a list, a bad value in a dictionary, and a non-String key in a map nested inside a list. One should write a good value first, then a failing container, then another good value, and check that the output is just the two good encodings back to back. An exact-bytes check on a nested valid value guards the encoding itself, and it should go through both `writeObject` and the direct container methods.

@@ -1,11 +1,12 @@
 /*
  * Encodes values as BDF onto a stream. writeObject picks an encoding by runtime type and recurses
- * through collections and maps, writing each value as a tag byte followed by its payload. Bytes go
- * straight to the stream, so a FormatException part-way through leaves the bytes already written
- * in place.
+ * through collections and maps, writing each value as a tag byte followed by its payload. A list or
+ * dictionary is encoded in memory first and handed to the stream whole, so a FormatException
+ * part-way through leaves nothing of it on the stream.
  */
 package org.vallavex.bramble.data;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -45,57 +46,98 @@
 
 	@Override
 	public void writeObject(@Nullable Object o) throws IOException {
+		// Only lists and dictionaries can be refused after their first byte, so anything else is
+		// encoded straight to the stream.
+		if (o instanceof Collection) writeList((Collection<?>) o);
+		else if (o instanceof Map) writeDictionary((Map<?, ?>) o);
+		else encodeObject(out, o);
+	}
+
+	// The encode methods are static so that they can only write to the stream they are given,
+	// which is the in-memory buffer while a list or dictionary is being encoded.
+	private static void encodeObject(OutputStream to, @Nullable Object o)
+			throws IOException {
 		// Both Java null and the dictionary's NULL_VALUE marker encode as the single NULL tag
 		// byte.
-		if (o == null || o == NULL_VALUE) out.write(NULL);
-		else if (o instanceof Boolean) out.write((Boolean) o ? TRUE : FALSE);
+		if (o == null || o == NULL_VALUE) to.write(NULL);
+		else if (o instanceof Boolean) to.write((Boolean) o ? TRUE : FALSE);
 		else if (o instanceof Long || o instanceof Integer
 				|| o instanceof Short || o instanceof Byte) {
 			// Integer, Short and Byte are widened to long, so they read back as Long, not as their
 			// original type.
-			writeLong(((Number) o).longValue());
-		} else if (o instanceof String) writeString((String) o);
-		else if (o instanceof byte[]) writeRaw((byte[]) o);
-		else if (o instanceof Bytes) writeRaw(((Bytes) o).getBytes());
-		else if (o instanceof Collection) writeList((Collection<?>) o);
-		else if (o instanceof Map) writeDictionary((Map<?, ?>) o);
+			encodeLong(to, ((Number) o).longValue());
+		} else if (o instanceof String) encodeString(to, (String) o);
+		else if (o instanceof byte[]) encodeRaw(to, (byte[]) o);
+		else if (o instanceof Bytes) encodeRaw(to, ((Bytes) o).getBytes());
+		else if (o instanceof Collection) encodeList(to, (Collection<?>) o);
+		else if (o instanceof Map) encodeDictionary(to, (Map<?, ?>) o);
 		else throw new FormatException();
 	}
 
 	@Override
 	public void writeLong(long l) throws IOException {
-		out.write(LONG);
+		encodeLong(out, l);
+	}
+
+	private static void encodeLong(OutputStream to, long l) throws IOException {
+		to.write(LONG);
 		// Eight bytes, big-endian as ByteBuffer writes them; 1 becomes 00 00 00 00 00 00 00 01.
-		out.write(ByteBuffer.allocate(8).putLong(l).array());
+		to.write(ByteBuffer.allocate(8).putLong(l).array());
 	}
 
 	@Override
 	public void writeString(String s) throws IOException {
-		out.write(STRING);
+		encodeString(out, s);
+	}
+
+	private static void encodeString(OutputStream to, String s)
+			throws IOException {
+		to.write(STRING);
 		// The length prefix counts UTF-8 bytes, not chars, so "é" gets length 2.
-		writeLengthAndBytes(s.getBytes(UTF_8));
+		encodeLengthAndBytes(to, s.getBytes(UTF_8));
 	}
 
 	@Override
 	public void writeRaw(byte[] b) throws IOException {
-		out.write(RAW);
-		writeLengthAndBytes(b);
+		encodeRaw(out, b);
 	}
 
-	private void writeLengthAndBytes(byte[] b) throws IOException {
-		out.write(ByteBuffer.allocate(4).putInt(b.length).array());
-		out.write(b);
+	private static void encodeRaw(OutputStream to, byte[] b)
+			throws IOException {
+		to.write(RAW);
+		encodeLengthAndBytes(to, b);
+	}
+
+	private static void encodeLengthAndBytes(OutputStream to, byte[] b)
+			throws IOException {
+		to.write(ByteBuffer.allocate(4).putInt(b.length).array());
+		to.write(b);
 	}
 
 	@Override
 	public void writeList(Collection<?> c) throws IOException {
-		out.write(LIST);
-		for (Object o : c) writeObject(o);
-		out.write(END);
+		// One buffer serves the whole tree; nested containers are encoded into it directly.
+		ByteArrayOutputStream whole = new ByteArrayOutputStream();
+		encodeList(whole, c);
+		whole.writeTo(out);
+	}
+
+	private static void encodeList(OutputStream to, Collection<?> c)
+			throws IOException {
+		to.write(LIST);
+		for (Object o : c) encodeObject(to, o);
+		to.write(END);
 	}
 
 	@Override
 	public void writeDictionary(Map<?, ?> m) throws IOException {
+		ByteArrayOutputStream whole = new ByteArrayOutputStream();
+		encodeDictionary(whole, m);
+		whole.writeTo(out);
+	}
+
+	private static void encodeDictionary(OutputStream to, Map<?, ?> m)
+			throws IOException {
 		// Entries are copied into a TreeMap so keys are written in ascending String order,
 		// whatever the order of the input map; BdfReaderImpl requires that order.
 		TreeMap<String, Object> sorted = new TreeMap<>();
@@ -104,12 +146,12 @@
 			if (!(e.getKey() instanceof String)) throw new FormatException();
 			sorted.put((String) e.getKey(), e.getValue());
 		}
-		out.write(DICTIONARY);
+		to.write(DICTIONARY);
 		for (Map.Entry<String, Object> e : sorted.entrySet()) {
-			writeString(e.getKey());
-			writeObject(e.getValue());
+			encodeString(to, e.getKey());
+			encodeObject(to, e.getValue());
 		}
-		out.write(END);
+		to.write(END);
 	}
 
 	@Override
